The upload progress listener is called after every single write to the stream, including writes that add no bytes. A large file upload therefore produces hundreds of callbacks that repeat almost the same number. The view model probably forwards each one to the screen, so this floods it.

Progress should be reported in steps sized to the upload, roughly a hundred over a whole upload of known length. The final byte count must still always be reported once the entity is fully written, so a progress bar can reach its end.

Today `CountingOutputStream` forwards every write to the wrapped stream and then calls `listener.transferred(transferred)` straight away. That happens in both `write(int)` and `write(byte[], int, int)`, with no condition. The number of callbacks is therefore exactly the number of write calls the multipart writer makes. The listener hears about every header line, every boundary and every block of the file body. A write with `len` of 0 produces a callback too, with a count that has not moved. The callbacks run on the thread doing the upload. The caller in `PostAdVM` builds the entity with an anonymous `ProgressListener`, and it probably hands each value on to the UI. Each callback is then a round trip to the main thread that usually changes nothing visible.

Take a 1,000,000-byte entity whose file part is probably copied in 4096-byte blocks. Under the present lines the listener fires roughly 245 times for the body alone, plus once per header and boundary write. Under the new lines `writeTo` asks `getContentLength()` for the total and derives a step of 1,000,000 / 100 = 10,000 bytes. A report goes out only once at least 10,000 new bytes have passed since the last one, which here is after every third block of 12,288 bytes. That gives roughly eighty reports. After `super.writeTo` returns, one last report delivers exactly the final total.

That final report is the part a simple "report every N bytes" rule would get wrong, and it is why throttling cannot live in the write methods alone. Whatever remains below the step at the end would never be reported, and the bar would stop short of full. So the stream gets a public `reportRemaining()` that reports the current total unless the listener already has it. `writeTo` calls it after the whole entity has been written. If `super.writeTo` throws, the method exits before that call and the unfinished attempt gets no extra report. The listener keeps whatever it last heard, which is also how the present code behaves on failure.

I could have throttled by time instead, reporting at most every so many milliseconds. But that needs a clock read on every write, and it makes reports depend on network speed rather than on progress. The listener's contract is a byte count, so a byte step fits better. I also considered one fixed byte step. That gives too few reports for a small image and far too many for a long video. Basing the step on the content length scales with the upload. `MultipartEntity` already knows its length. When it does not, `getContentLength()` returns a negative value, and then I fall back to a fixed 8 KiB step. `reportStepFor` also clamps the step to at least 1, so a tiny entity of under 100 bytes still reports every change instead of getting a step of 0.

The step is checked as `transferred - reported >= reportStep` and not as `transferred % reportStep == 0`. Block writes rarely land exactly on a multiple, so a modulo test would skip most reports. Keeping the last reported value in its own field also gives the zero-length case for free. A write of 0 bytes leaves the difference unchanged and no longer triggers a callback. Likewise `reportRemaining` stays silent when nothing was written at all, just as the present code never calls the listener in that case.

`CountingOutputStream` is a public nested class with a public two-argument constructor, and something may construct it directly. That constructor stays, and it now delegates with a step of 1. A direct user therefore still gets a report for every write that adds bytes. The only difference is that writes of zero length are now silent. The new three-argument constructor is the one `writeTo` uses.

The comments need repair as well. The note "Running total since this stream was created" currently sits above `listener` rather than `transferred`, so I move it to the right field and document the two new fields. The constructor comment says the listener is "called on every write", which is no longer true. The `ProgressListener` doc has to explain when `transferred` is called: after each step and once more with the final total. The remark that the cumulative total is reported on the uploading thread moves into the single private `report()` method, because every callback now goes through there. The comment in `writeTo` about the count restarting at 0 on a repeated write stays true. Each call still builds a fresh counter, now with a freshly computed step.

What callers get stays the same in kind. The values passed to `transferred` are still cumulative totals including headers and boundaries. They still rise monotonically within one write. The last value of a complete write is still the full number of bytes written. Only the number of calls in between drops.

A test should pin down several things. Writing an entity with a known length must end with a callback whose value equals the total bytes written. The number of callbacks must be about `REPORTS_PER_UPLOAD` plus one, not one per write. Two consecutive callbacks must differ by at least the step, except the final one. A stream built with the two-argument constructor must still report after every non-empty write and stay silent on `write(b, 0, 0)`. A body with unknown length must fall back to reports roughly every 8 KiB and still end with the exact total.

@@ -18,11 +18,19 @@
      */
     public static class CountingOutputStream extends FilterOutputStream {
 
+        private final ProgressListener listener;
+        /**
+         * Minimum number of new bytes between two reports to the listener.
+         */
+        private final long reportStep;
         /**
          * Running total since this stream was created.
          */
-        private final ProgressListener listener;
         private long transferred;
+        /**
+         * Total at the time of the last report to the listener.
+         */
+        private long reported;
 
         /**
          * Default Constructor
@@ -32,19 +40,32 @@
          */
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
-            // listener must be non-null, because it is called on every write.
+            this(out, listener, 1);
+        }
+
+        /**
+         * Constructor with a reporting step
+         *
+         * @param out        The output stream
+         * @param listener   The progress listener to report copy progress to the caller
+         * @param reportStep The minimum number of new bytes between two reports
+         */
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener, final long reportStep) {
+            // listener must be non-null, because it is called whenever the count advances by
+            // reportStep.
             super(out);
             this.listener = listener;
+            this.reportStep = Math.max(1, reportStep);
             this.transferred = 0;
+            this.reported = 0;
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            // Reports the cumulative total, not the bytes of this write, on the thread doing the
-            // upload.
-            this.listener.transferred(this.transferred);
+            maybeReport();
         }
 
         @Override
@@ -53,6 +74,29 @@
             // would call write(int) once per byte. Each byte is counted once.
             out.write(b, off, len);
             this.transferred += len;
+            maybeReport();
+        }
+
+        /**
+         * Reports the current total unless the listener already has it. Called once the whole
+         * entity is written, so the last bytes are never held back by the step.
+         */
+        public void reportRemaining() {
+            if (this.transferred != this.reported) {
+                report();
+            }
+        }
+
+        private void maybeReport() {
+            if (this.transferred - this.reported >= this.reportStep) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.reported = this.transferred;
+            // Reports the cumulative total, not the bytes of this write, on the thread doing the
+            // upload.
             this.listener.transferred(this.transferred);
         }
     }
@@ -63,11 +107,30 @@
     public interface ProgressListener {
         /**
          * num is the total bytes written so far, including multipart headers and boundaries.
+         * Called each time the total has grown by the reporting step, and once more with the
+         * final total when the entity has been written completely.
          */
         void transferred(long num);
     }
 
     private final ProgressListener listener;
+
+    /**
+     * Number of reports aimed for over a whole upload when the content length is known.
+     */
+    private static final long REPORTS_PER_UPLOAD = 100;
+
+    /**
+     * Reporting step in bytes when the content length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 8 * 1024;
+
+    private static long reportStepFor(final long contentLength) {
+        if (contentLength <= 0) {
+            return UNKNOWN_LENGTH_STEP;
+        }
+        return Math.max(1, contentLength / REPORTS_PER_UPLOAD);
+    }
 
     /**
      * Constructor for HrmMultiPartEntity
@@ -107,6 +170,9 @@
             throws IOException {
         // A new counter wraps each writeTo call, so the count restarts at 0 if the entity is
         // written again.
-        super.writeTo(new CountingOutputStream(outputStream, this.listener));
+        final CountingOutputStream counter = new CountingOutputStream(outputStream,
+                this.listener, reportStepFor(getContentLength()));
+        super.writeTo(counter);
+        counter.reportRemaining();
     }
 }
